The special-offer part of a goods entry is awkward to use. The four offer values come back as untyped objects, so every screen has to check their runtime type before showing them. A whole-number price or id parsed into an untyped field probably shows up as "12.0", and a missing value shows up as the text "null". Whether an entry joins an offer is a bare text flag that each caller compares on its own.

The bean should answer these questions itself:
- Does this entry carry a usable offer?
- What are the offer's values, as clean display text and as numbers?
- Which goods in a section, or in the whole result, are on offer?

Existing fields, accessors and the parsed format must not change.

Today the bean is a plain holder. The outer class carries a message, a success flag and a list of DataBean sections. Each section carries a title, an int type and a list of CommGoodsBean entries. Each entry has a String flag blJoinTehui and an optional TehuiInfoBean. That inner class stores tehuiId, tehuiPrice, tehuiZhekou and tehuiName as Object. Its own comment tells callers to test with instanceof or to use String.valueOf, and warns that String.valueOf turns null into "null". The comment on blJoinTehui says checks on it compare text, giving "1".equals(blJoinTehui) as the example. So every place that wants to show an offer has to repeat three pieces of logic: the flag test, the null test on tehuiInfo, and the type juggling on four Object values.

The type juggling is where the real trouble lies. The activity fills this bean with gson.fromJson. For a field declared as Object, Gson probably turns a JSON number into a Double. If the server sends tehuiPrice as 12, the getter returns the Double 12.0, and String.valueOf gives "12.0". The same happens to an id: tehuiId 5 reads as "5.0", which is wrong both on screen and as a key for a later request. If the server sends "9.90" as a string instead, the getter returns a String. Any caller that assumed Number then fails on the cast. Two servers, or two versions of one response, can send the same field either way, and the declared type gives no hint.

I want the class that knows the shape of the data to own these readings. TehuiInfoBean gets a text reader and, where it makes sense, a number reader for each field. The raw Object getters and setters stay exactly as they are. Gson maps fields rather than methods, so new methods do not change what is parsed. GoodsListJifenlistAdapter3 and JiFenGoodsListActivity only hold lists of CommGoodsBean and call getData and getCommGoods, so they keep compiling and keep getting the same values.

I considered an alternative: change the four fields from Object to String, the way the offer beans in JiFenGoodsDetailBean declare them. That would break any caller that casts the current Object values to Number. It would also change how Gson treats a numeric JSON value in those fields. That counts as changing what the stored format rests on, so I rule it out. Adding readers beside the raw getters is compatible and keeps the raw value reachable for anyone who needs it.

The text reader is a private static helper, asText, shared by all four fields:
- A null value gives null, not "null".
- A String is trimmed, and an empty result counts as null, because a blank offer name is as good as none.
- A Double that is NaN or infinite gives null.
- Any other Double goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). So 12.0 becomes "12", 9.9 stays "9.9", and a large value does not turn into scientific notation.
- Zero gets its own branch returning "0", so the result never depends on how stripTrailingZeros treats a zero with scale.
- Other Number types and Boolean use toString, which already prints them plainly.
- Anything else, such as a nested map Gson might build for an unexpected JSON object, gives null rather than a map dump on screen.

The number reader, asNumber, handles price and discount:
- A Number is taken as its double value, unless it is NaN or infinite.
- A String is trimmed and parsed with Double.parseDouble. A NumberFormatException, an empty string or a non-finite result gives null.

It returns a boxed Double, so "not known" stays different from 0. That matters here because the file's own comments point out that type and layoutType cannot tell unset from 0. I do not want to add a third field with the same weakness. I offer number readers only for tehuiPrice and tehuiZhekou. An id is an identifier and a name is text, so reading either as a double invites mistakes.

Two examples show the difference:
- The server sends tehuiPrice 12 and tehuiId 5. Today String.valueOf gives "12.0" and "5.0". With the new readers, getTehuiPriceText returns "12", getTehuiPriceNumber returns 12.0, and getTehuiIdText returns "5".
- The server sends tehuiZhekou as the string " 8.5 " and leaves tehuiName out. Today a Number cast on tehuiZhekou throws, and String.valueOf(getTehuiName()) yields "null". With the new readers, getTehuiZhekouText returns "8.5", getTehuiZhekouNumber returns 8.5, and getTehuiNameText returns null.

On CommGoodsBean, isJoinTehui settles the flag question. It is true when blJoinTehui, trimmed, equals "1". That follows the example the field's comment already gives. The trim means a value padded by the server still counts, and a null flag gives false instead of a crash. hasTehuiInfo adds the other half: the entry joins and tehuiInfo is not null. That is the condition under which a view can safely read the offer. A flag of "1" with no tehuiInfo object gives false, as does an object present with a flag of "0". In both cases the data disagrees with itself, and showing nothing is safer than showing half an offer.

Sections and the whole result need the same answer at their level. DataBean gets getTehuiGoods, which returns a new list of the entries where hasTehuiInfo is true. It keeps their order and skips null entries. When commGoods is null, it returns an empty list. The outer class gets getAllTehuiGoods, which walks data in order and collects the same entries across all sections, again skipping null sections. Both return fresh ArrayLists, so a caller that filters or sorts the result cannot disturb the backing lists that the adapter may hold. That needs an import of java.util.ArrayList. The Double formatting needs java.math.BigDecimal.

Several comments become false or incomplete once the helpers exist, so I update them:
- The file header says only getters and setters exist. It now says the bean also reads the offer part, while type and layoutType still mean whatever their readers decide.
- The blJoinTehui comment points to isJoinTehui as the shared text check.
- The tehuiInfo comment points to hasTehuiInfo.
- The TehuiInfoBean comment still says the raw getters return whatever was assigned and still warns about String.valueOf. It now names the text and number readers as the way around that. It also keeps the note that this class differs from the offer beans in JiFenGoodsDetailBean, since the fields there are Strings and values still need conversion between the two.

Everything else stays as it is: the raw accessors, the fields and their types, the integarlNum spelling, and the primitive int fields with their 0 default.

A test should pin down the following:
- asText, through the public readers, maps 12.0 to "12", 0.0 to "0", 9.9 to "9.9" and 1.0E7 to "10000000".
- It maps "  abc " to "abc", and both "" and null to null.
- It maps a non-String, non-Number object such as a map to null.
- The number readers map "9.90" to 9.9, "abc" and "NaN" to null, and the Double 12.0 to 12.0.
- isJoinTehui is true for "1" and " 1 ", and false for "0", null and "true".
- hasTehuiInfo is false when the flag is "1" but tehuiInfo is null.
- getTehuiGoods returns an empty list for a null commGoods, and keeps order while skipping non-offer and null entries.
- getAllTehuiGoods concatenates sections in order and tolerates null data and null sections.
- Changing the returned lists does not change commGoods.

@@ -1,11 +1,14 @@
 /*
  * Holds a result with a message, a success flag and a list of titled sections, each carrying an
  * int type and its own list of goods entries; every goods entry can carry a nested TehuiInfoBean.
- * Only getters and setters exist, so any meaning of type or layoutType is decided by the code that
- * reads them.
+ * Besides getters and setters it offers readers for the special-offer part of a goods entry (whether
+ * it joins an offer, the offer values as clean text or numbers, and the goods on offer per section or
+ * overall); any meaning of type or layoutType is still decided by the code that reads them.
  */
 package com.weltedor.quanquanwang.ui.fujin.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiFenCaiNiXihuanBean {
@@ -35,6 +38,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects, in section order, every goods entry for which hasTehuiInfo() is true. Null sections
+     * are skipped and a null data list gives an empty result; the returned list is a new list.
+     */
+    public List<DataBean.CommGoodsBean> getAllTehuiGoods() {
+        List<DataBean.CommGoodsBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean section : data) {
+            if (section != null) {
+                result.addAll(section.getTehuiGoods());
+            }
+        }
+        return result;
     }
 
     /**
@@ -70,6 +90,24 @@
             this.commGoods = commGoods;
         }
 
+        /**
+         * Returns, in their original order, the goods of this section for which hasTehuiInfo() is
+         * true. Null entries are skipped and a null commGoods gives an empty result; the returned list
+         * is a new list, so changing it leaves commGoods untouched.
+         */
+        public List<CommGoodsBean> getTehuiGoods() {
+            List<CommGoodsBean> result = new ArrayList<>();
+            if (commGoods == null) {
+                return result;
+            }
+            for (CommGoodsBean goods : commGoods) {
+                if (goods != null && goods.hasTehuiInfo()) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
         public static class CommGoodsBean {
             /**
              * layoutType defaults to 0 like type above; the remaining fields are Strings that stay
@@ -78,7 +116,7 @@
             private int layoutType;
             /**
              * Held as a String, so checks on it compare text, e.g. "1".equals(blJoinTehui), not
-             * numbers.
+             * numbers; isJoinTehui() performs that check on the trimmed value.
              */
             private String blJoinTehui;
             private String goodsId;
@@ -88,7 +126,8 @@
             private String shopId;
             private String goodsName;
             /**
-             * May be null when unset, so read its fields only after a null check.
+             * May be null when unset, so read its fields only after a null check; hasTehuiInfo()
+             * combines that check with isJoinTehui().
              */
             private TehuiInfoBean tehuiInfo;
 
@@ -165,10 +204,27 @@
             }
 
             /**
+             * True when blJoinTehui, trimmed, is "1"; a null or any other value gives false.
+             */
+            public boolean isJoinTehui() {
+                return blJoinTehui != null && "1".equals(blJoinTehui.trim());
+            }
+
+            /**
+             * True when this entry joins an offer and carries a tehuiInfo to read it from.
+             */
+            public boolean hasTehuiInfo() {
+                return isJoinTehui() && tehuiInfo != null;
+            }
+
+            /**
              * All four fields are typed Object, so each getter returns whatever was assigned,
-             * possibly a String, a number or null; callers must test the runtime type with
-             * instanceof before casting, or use String.valueOf, which turns null into the text
-             * "null". This is a different type from the TehuiInfoBean classes in
+             * possibly a String, a number or null; callers of those getters must test the runtime
+             * type with instanceof before casting, or use String.valueOf, which turns null into the
+             * text "null". The *Text readers give trimmed text, whole numbers without a trailing
+             * ".0", and null for a missing, blank or unreadable value; the *Number readers give a
+             * finite Double parsed from a number or numeric text, or null. This is a different type
+             * from the TehuiInfoBean classes in
              * JiFenGoodsDetailBean, which declare the same names as Strings, so values cannot be
              * passed between them without conversion.
              */
@@ -186,6 +242,10 @@
                     this.tehuiId = tehuiId;
                 }
 
+                public String getTehuiIdText() {
+                    return asText(tehuiId);
+                }
+
                 public Object getTehuiPrice() {
                     return tehuiPrice;
                 }
@@ -194,6 +254,14 @@
                     this.tehuiPrice = tehuiPrice;
                 }
 
+                public String getTehuiPriceText() {
+                    return asText(tehuiPrice);
+                }
+
+                public Double getTehuiPriceNumber() {
+                    return asNumber(tehuiPrice);
+                }
+
                 public Object getTehuiZhekou() {
                     return tehuiZhekou;
                 }
@@ -202,6 +270,14 @@
                     this.tehuiZhekou = tehuiZhekou;
                 }
 
+                public String getTehuiZhekouText() {
+                    return asText(tehuiZhekou);
+                }
+
+                public Double getTehuiZhekouNumber() {
+                    return asNumber(tehuiZhekou);
+                }
+
                 public Object getTehuiName() {
                     return tehuiName;
                 }
@@ -209,6 +285,51 @@
                 public void setTehuiName(Object tehuiName) {
                     this.tehuiName = tehuiName;
                 }
+
+                public String getTehuiNameText() {
+                    return asText(tehuiName);
+                }
+
+                private static String asText(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        return text.length() == 0 ? null : text;
+                    }
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return null;
+                        }
+                        if (number == 0) {
+                            return "0";
+                        }
+                        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                    }
+                    if (value instanceof Number || value instanceof Boolean) {
+                        return value.toString();
+                    }
+                    return null;
+                }
+
+                private static Double asNumber(Object value) {
+                    if (value instanceof Number) {
+                        double number = ((Number) value).doubleValue();
+                        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+                    }
+                    String text = value instanceof String ? ((String) value).trim() : null;
+                    if (text == null || text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        double number = Double.parseDouble(text);
+                        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
